Camera filters can only be applied at full strength. Every colour filter either replaces the picture's colours completely or is not applied at all, so a user who likes a look but finds it too strong has to pick a different filter. The filter screen should be able to offer a strength slider: a filter rendered anywhere between the untouched picture and the full effect. It also needs a way to tell which filters can be weakened at all, since the original and store entries have no colour effect. Existing full-strength rendering must look exactly as it does now.

Today createFilter reads the entry's colorMatrix and returns null unless it has exactly 20 values, which is how NONE and STORE are told apart from colour filters. For a colour filter it builds four rows of the form "dot(color, vec4(a, b, c, d)) + e", formatted with Locale.US, and puts them in a fragment shader that ends in gl_FragColor = clamp(vec4(rows), 0.0, 1.0). Each output channel is computed only from the input colour and the matrix. Nothing in the method, and nothing else in the helper, lets a caller scale that effect. The activity passes the result straight to glRender.setFilter, so whatever strength this method bakes in is the strength the user sees.

Strength is a standard camera-filter control, and it belongs here. This helper is the only place that turns a FilterType into shader source. The usual way to weaken a colour transform is to interpolate between the input colour and the transformed colour. GLSL has mix for this: mix(color, filtered, s) is color * (1 - s) + filtered * s. At s = 0 it returns the sampled texel unchanged, alpha included, and at s = 1 it returns the full filter.

One other approach would be to scale the matrix itself, blending each row toward the identity row. That gives the same result mathematically but needs the identity matrix written out and the offsets scaled, which is more arithmetic and easier to get wrong. A uniform for the strength would let a slider change it without rebuilding the filter. But the only GPUImageFilter API used in this file is the two-string constructor, and I would rather not rely on setter methods I have not checked. So I bake the strength into the shader text with String.format and %f, using Locale.US the same way the matrix values are formatted. A caller that wants a live slider can build a new filter for each value, which is what it already does for each filter change.

The existing one-argument createFilter stays and passes the full strength. Its output must not change, because the activity relies on it. The simplest guarantee is that at full strength the new method emits exactly the old expression: the string "clamp(vec4(" + rows + "), 0.0, 1.0)" becomes the whole gl_FragColor value, with no mix around it. Only below full strength is it wrapped as "mix(color, <filtered>, <strength>)". So for any colour filter, createFilter(type) produces the same fragment shader source it produces now, and so does createFilter(type, 1f).

I name the full strength FULL_INTENSITY (1f) so the default, the upper clamp bound and the "no mix" test all use one value rather than three literal 1s.

Out-of-range input is clamped rather than rejected. A slider can overshoot by rounding, and clamping to [0, 1] is the least surprising behaviour: 1.5f renders as full strength with the unchanged shader, and -0.2f renders as strength 0, which gives "mix(color, clamp(vec4(...), 0.0, 1.0), 0.000000)", the untouched picture. NaN is a different matter. Math.min and Math.max would carry it through, String.format would then write "NaN" into the GLSL, and the shader would fail to compile on the device, far from the cause. So NaN throws IllegalArgumentException up front. The check comes before the null return, so NaN is refused even for NONE; the javadoc says so.

The filter screen also needs to know whether to show a slider, because NONE and STORE return null from createFilter whatever strength is asked for. I expose that test as isAdjustable(FilterType), which is the same colorMatrix.length == 20 check that createFilter already used. The two-argument createFilter now calls it, so the rule lives in one place. FilterAdapter already calls isDownloadedFilter per entry in the same way, so a per-type boolean query fits how callers use this class.

Two examples. OUTSIDE_R_1 at strength 0.5f: today the only option is the full shader ending in "clamp(vec4(dot(...) + ..., ...), 0.0, 1.0);". With the new method the last line reads "gl_FragColor = mix(color, clamp(vec4(...), 0.0, 1.0), 0.500000);", so each channel sits halfway between the texel and the filtered value. NONE at 0.5f returns null, exactly as createFilter(NONE) does now, and isAdjustable(NONE) is false, so no slider should be offered for it.

Edge cases. Exactly 1f takes the unwrapped branch because the comparison is strength >= FULL_INTENSITY. Exactly 0f takes the mix branch with "0.000000", which is correct and costs one extra multiply-add per pixel. I do not special-case it into a pass-through shader, because that would need an extra branch for no visible gain. Very small positive strengths format with six decimals, so anything under 0.0000005 becomes "0.000000", which is visually the same. The clamp on the filtered value stays inside the mix, so the interpolation works between two in-range colours, and the mixed result is in range too.

The comments need updating. The one-argument createFilter's javadoc now says it renders at full strength. The new method documents the mix, the clamping, the null cases and the NaN exception. The class comment gains a sentence on the strength range, and FULL_INTENSITY gets a line saying which strength the one-argument method uses. Names, categories, thumbnails and the existing method signatures stay as they are, so every existing caller compiles and gets what it gets today.

A test should pin down four things. First, for several colour filters, createFilter(type) and createFilter(type, 1f) produce identical shader text to the old builder, and so does createFilter(type, 2f). Second, createFilter(type, 0.25f) contains "mix(color, " and ", 0.250000)". Third, negative strengths format as 0.000000. Fourth, NaN throws, and NONE and STORE give null and isAdjustable false. Since GPUImageFilter is built from strings, the test will probably need a way to read the fragment source back, or it can check the formatted expression through a small seam. That still has to be checked against the renderer's API.

@@ -18,7 +18,8 @@
  * "Original"); its thumbnail is
  * the asset filter/thumbs/&lt;entry name in lower case&gt;.png. A filter of a store category is an
  * entry whose name starts with the category key in upper case and "_" (OUTSIDE_R_1 is in
- * "outside_r").
+ * "outside_r"). A colour filter can be rendered at a strength between 0 (the picture unchanged)
+ * and 1 (the full filter).
  */
 public final class FilterResourceHelper {
     static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n"
@@ -28,6 +29,10 @@
      * The store categories, in the order the filter list appends them.
      */
     static final String[] CATEGORIES = {"outside_r", "blackwhite", "life", "portrait_b", "portrait_m", "seaside_a", "foodie_a", "stilllife_c", "architecture_m", "outside_v", "season"};
+    /**
+     * The strength of a colour filter at full effect; the strength createFilter(type) renders at.
+     */
+    public static final float FULL_INTENSITY = 1f;
 
     private FilterResourceHelper() {
     }
@@ -86,24 +91,50 @@
     }
 
     /**
-     * The renderer's filter for a colour filter entry: each output channel is the dot product of
-     * the input colour with its matrix row plus the row's offset. Null for NONE and STORE.
+     * The renderer's filter for a colour filter entry at full strength: each output channel is the
+     * dot product of the input colour with its matrix row plus the row's offset. Null for NONE and
+     * STORE.
      */
     public static GPUImageFilter createFilter(FilterType type) {
-        float[] m = type.colorMatrix;
-        if (m.length != 20) {
+        return createFilter(type, FULL_INTENSITY);
+    }
+
+    /**
+     * The renderer's filter for a colour filter entry at the given strength: the full filter's
+     * colour is mixed with the input colour, 0 giving the input unchanged and 1 the same filter as
+     * createFilter(type). Strengths outside [0, 1] are clamped. Null for NONE and STORE.
+     *
+     * @throws IllegalArgumentException when the strength is NaN, whatever the entry
+     */
+    public static GPUImageFilter createFilter(FilterType type, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        if (!isAdjustable(type)) {
             return null;
         }
+        float[] m = type.colorMatrix;
+        float strength = Math.max(0f, Math.min(FULL_INTENSITY, intensity));
         StringBuilder rows = new StringBuilder();
         for (int row = 0; row < 4; row++) {
             rows.append(String.format(Locale.US, "%sdot(color, vec4(%f, %f, %f, %f)) + %f", row > 0 ? ", " : "",
                     m[row * 5], m[row * 5 + 1], m[row * 5 + 2], m[row * 5 + 3], m[row * 5 + 4]));
         }
+        String filtered = "clamp(vec4(" + rows + "), 0.0, 1.0)";
+        String output = strength >= FULL_INTENSITY ? filtered
+                : String.format(Locale.US, "mix(color, %s, %f)", filtered, strength);
         return new GPUImageFilter(VERTEX_SHADER, "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "void main()\n{\n"
                 + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "    gl_FragColor = clamp(vec4(" + rows + "), 0.0, 1.0);\n}");
+                + "    gl_FragColor = " + output + ";\n}");
+    }
+
+    /**
+     * True for a colour filter entry, i.e. one whose strength can be set; false for NONE and STORE.
+     */
+    public static boolean isAdjustable(FilterType type) {
+        return type.colorMatrix.length == 20;
     }
 
     private static boolean inCategory(FilterType type, String category) {
